The display settings can report a monitor's current video mode, but they have nowhere to record which fullscreen size and refresh rate the player wants, and no way to turn such a wish into a mode the monitor really offers. Let the settings carry an optional size and refresh rate, include them in copies, and answer for a given monitor with the best real mode: the smallest one covering the size, otherwise the largest available, then the nearest refresh rate, or the highest if none is requested. With no size requested, the answer is the monitor's current mode. Existing queries and defaults must behave as before.

The settings object holds plenty about how a window is rendered, and getVideoMode tells me what a monitor is showing at this moment. What is missing is the step between the two. Nothing here records a fullscreen size the player would like, and nothing decides which mode of a given monitor satisfies it. Any code wanting 1600 by 900 has to do its own matching.

That matching is easy to get subtly wrong. A monitor offers a fixed set of combinations of size, refresh rate and color bits, and a requested size need not be among them. A plain equality search then finds nothing, and a search that stops at the first matching size can settle on a slow refresh rate. One rule kept beside the other monitor queries is better than several half rules in callers.

I want the request to live in the settings as state: preferredWidth, preferredHeight and preferredRefreshRate. The alternative is a static query taking three numbers, like getVideoMode with extra arguments. That would work, but the wish would still need a home, and this class is where window options already live. It also lets the request travel with a copied settings object.

The fields are public and there is also a setter, setPreferredVideoMode. Both styles are in use in the program: Main configures the frame limits through setters, while PlatformHandle assigns windowMode and targetFps directly. The setter takes all three values at once because a width without a height means nothing, and a call that gives the whole request is harder to leave half done.

Zero is the value for no preference, and the constructor assigns it explicitly, as it does for the options next to it. If either dimension is zero or negative, selectVideoMode hands over to getVideoMode and returns the mode the monitor is in. So a settings object nobody has touched asks for no change of resolution. A refresh rate of zero has a different meaning: the size is still honoured, and the highest rate at that size is taken.

For size, the rule is that a mode which covers the request in both dimensions beats one that does not. Among covering modes the smallest area wins, and if no mode covers the request the largest area wins. I don't need a separate test for an exact match: any other covering mode has at least one larger dimension and so a larger area, which means an exact size always comes out ahead. Ranking by the absolute difference in area instead could choose a mode slightly too small over one slightly too large, and that would cut into the requested size.

Take a monitor offering 1280x720 at 60, 1920x1080 at 60, 1920x1080 at 144 and 2560x1440 at 60, currently running the last of these. Today the only single answer available is getVideoMode, which gives 2560x1440 at 60 whatever the player wants. With a request for 1600x900 at 60, the first mode does not cover it, both 1920x1080 modes do with an area of 2073600, and 2560x1440 covers it with 3686400. The smaller area wins, the rate gaps are 0 and 84, and the result is 1920x1080 at 60.

On the same monitor, a request for 3840x2160 with a refresh rate of zero is covered by nothing, so the comparison turns around and the largest area is taken: 2560x1440 at 60. The 144 Hz mode does not win here, although no rate was requested, because size is decided before rate. I think that is the right order, since the player named a size and only left the rate open. Asking for 1920x1080 with a rate of zero does give 144.

With a positive rate, the mode with the smaller absolute distance is preferred. An equal distance goes to the higher rate, so a request for 60 between 50 and 70 gives 70. If size and rate are both equal, the mode with more color bits wins, which avoids picking a 16-bit variant merely because it comes first. If all of that is equal, the earlier mode is kept, because the comparison only replaces the current best when the new one is strictly better.

One corner is two modes of different shape but identical area, both covering the request or both failing to. They count as equal in size and the refresh rate separates them. Neither is an exact match in that situation, so I see no stronger claim for one over the other, and I don't want an aspect ratio rule that nobody has asked for. The area products fit comfortably in an int for any real display.

The comparison reads GLFWVidMode directly instead of going through the converted mode objects. All the figures it needs are there, and it means building one VideoModeInfo for the winner rather than one for every candidate. It also keeps me from leaning on accessors of VideoModeInfo whose shape I would have to check. The loop makes no other GLFW call while it holds the buffer, so the entries it compares stay valid until the result is built.

The result has to agree with getVideoMode on how depth is reported, namely the sum of red, green and blue without alpha, so that 8/8/8 gives 24. I therefore move that construction out of getVideoMode into toVideoModeInfo, with the sum in colorBits, which the tie-break uses too. For callers getVideoMode gives the same five values as before. GraphicsHandler takes its windowed mode from it, so this must not drift. The cast to TimedMessage still happens after GlfwSupport.ensureInitialized, and the comment about ClassCastException stays with it.

Two other places have to follow. Copying assigns each field by hand, so without three more assignments a copied settings object would quietly return to zero and the player's request would disappear. The header comment counts four GLFW queries, which becomes five, and it should say that the new one depends on an instance. I am not making any window switch to the chosen mode here; the code that opens windows has to ask for it, and until it does nothing on screen changes.

A test should pin down the ranking, since that is where a later change could go wrong unnoticed: exact size present, size between two modes, size beyond every mode, rate given, rate zero, and the tie at equal distance. It should also check that a copy carries all three values and that fresh settings return the same figures as getVideoMode. The ranking depends on modes reported by GLFW, so these cases probably need either a prepared GLFWVidMode buffer or a real display. A monitor for which GLFW returns no mode list at all still fails with a NullPointerException in selectVideoMode, and I leave that alone because there is no sensible mode to offer.

@@ -3,8 +3,9 @@
  * and queries GLFW for monitors and their video modes. copy builds a fresh instance, takes the
  * inherited options through copyFrom, then assigns each field declared here. Monitors travel as
  * SizedLabel values whose runtime type must be TimedMessage: getMonitors creates them, and the
- * per-monitor queries cast back and read the GLFW handle from timestamp. Each of the four GLFW
- * queries calls GlfwSupport.ensureInitialized before touching GLFW.
+ * per-monitor queries cast back and read the GLFW handle from timestamp. Each of the five GLFW
+ * queries calls GlfwSupport.ensureInitialized before touching GLFW. selectVideoMode, the only query
+ * tied to an instance, matches a monitor's modes against the preferred size and refresh rate.
  */
 package app.ui;
 
@@ -40,6 +41,11 @@
    public ViewMode backend;
    public boolean logEnabled;
    public PrintStream logStream;
+   // Fullscreen request read by selectVideoMode. A width or height of 0 keeps the monitor's current
+   // mode; a refresh rate of 0 asks for the highest one available at the chosen size.
+   public int preferredWidth;
+   public int preferredHeight;
+   public int preferredRefreshRate;
 
    public DisplaySettings() {
       this.fullscreen2 = false;
@@ -64,6 +70,9 @@
       this.backend = ViewMode.Logical;
       this.logEnabled = false;
       this.logStream = System.err;
+      this.preferredWidth = 0;
+      this.preferredHeight = 0;
+      this.preferredRefreshRate = 0;
    }
 
    /**
@@ -96,6 +105,9 @@
       to.backend = from.backend;
       to.logEnabled = from.logEnabled;
       to.logStream = from.logStream;
+      to.preferredWidth = from.preferredWidth;
+      to.preferredHeight = from.preferredHeight;
+      to.preferredRefreshRate = from.preferredRefreshRate;
       return to;
    }
 
@@ -104,16 +116,8 @@
       GlfwSupport.ensureInitialized();
       // msg must be a TimedMessage, such as one returned by getMonitors, whose timestamp holds the
       // monitor handle; any other SizedLabel throws ClassCastException here.
-      GLFWVidMode mode = GLFW.glfwGetVideoMode(((TimedMessage)msg).timestamp);
       long monitor = ((TimedMessage)msg).timestamp;
-      int width = mode.width();
-      int height = mode.height();
-      int refreshRate = mode.refreshRate();
-      int red = mode.redBits();
-      int green = mode.greenBits();
-      // The depth passed on is the sum of the red, green and blue bits, without alpha; an 8/8/8
-      // mode gives 24.
-      return new VideoModeInfo(monitor, width, height, refreshRate, red + green + mode.blueBits());
+      return toVideoModeInfo(monitor, GLFW.glfwGetVideoMode(monitor));
    }
 
    /**
@@ -224,6 +228,83 @@
       this.windowMode = mode;
    }
 
+   /**
+    * Records the fullscreen size and refresh rate that selectVideoMode looks for; the comment on the
+    * fields gives the meaning of 0.
+    */
+   public final void setPreferredVideoMode(int width, int height, int refreshRate) {
+      this.preferredWidth = width;
+      this.preferredHeight = height;
+      this.preferredRefreshRate = refreshRate;
+   }
+
+   /**
+    * Returns the mode of the monitor carried by msg, which must be a TimedMessage, that best fits
+    * the preferred size and refresh rate. The smallest size covering the preferred one wins, so an
+    * exact size always does; when none covers it, the largest by area is taken. Without a preferred
+    * size the result is that of getVideoMode.
+    */
+   public final VideoModeInfo selectVideoMode(SizedLabel msg) {
+      if (this.preferredWidth <= 0 || this.preferredHeight <= 0) {
+         return getVideoMode(msg);
+      }
+
+      GlfwSupport.ensureInitialized();
+      long monitor = ((TimedMessage)msg).timestamp;
+      GLFWVidMode.Buffer buffer = GLFW.glfwGetVideoModes(monitor);
+      GLFWVidMode best = buffer.get(0);
+
+      for(int i = 1; i < buffer.limit(); ++i) {
+         GLFWVidMode mode = buffer.get(i);
+         if (this.fitsBetter(mode, best)) {
+            best = mode;
+         }
+      }
+
+      return toVideoModeInfo(monitor, best);
+   }
+
+   // Size decides first, then refresh rate, then color bits; a full tie keeps the earlier mode.
+   private boolean fitsBetter(GLFWVidMode mode, GLFWVidMode best) {
+      boolean covers = this.coversPreferredSize(mode);
+      if (covers != this.coversPreferredSize(best)) {
+         return covers;
+      }
+
+      int area = mode.width() * mode.height();
+      int bestArea = best.width() * best.height();
+      if (area != bestArea) {
+         return covers ? area < bestArea : area > bestArea;
+      }
+
+      int rate = mode.refreshRate();
+      int bestRate = best.refreshRate();
+      if (rate != bestRate) {
+         if (this.preferredRefreshRate <= 0) {
+            return rate > bestRate;
+         }
+
+         int gap = Math.abs(rate - this.preferredRefreshRate);
+         int bestGap = Math.abs(bestRate - this.preferredRefreshRate);
+         return gap == bestGap ? rate > bestRate : gap < bestGap;
+      }
+
+      return colorBits(mode) > colorBits(best);
+   }
+
+   private boolean coversPreferredSize(GLFWVidMode mode) {
+      return mode.width() >= this.preferredWidth && mode.height() >= this.preferredHeight;
+   }
+
+   // Sum of the red, green and blue bits, without alpha; an 8/8/8 mode gives 24.
+   private static int colorBits(GLFWVidMode mode) {
+      return mode.redBits() + mode.greenBits() + mode.blueBits();
+   }
+
+   private static VideoModeInfo toVideoModeInfo(long monitor, GLFWVidMode mode) {
+      return new VideoModeInfo(monitor, mode.width(), mode.height(), mode.refreshRate(), colorBits(mode));
+   }
+
    static {
       errorStream = System.err;
    }
